Some settings calls in NativeConfig accept arguments that can never be valid and hand them straight to the native library: a null settings bean, a null streamer or camera name, a null object to fill in for getEmailInfo, and an SMTP port outside 0 to 65535. A null reference there can bring down the whole process instead of failing one call. Such calls should return -1 without reaching native code. Valid calls must behave as before, the native linkage must stay intact, and null e-mail texts are still passed on as they are today.

NativeConfig is a thin Java face on a native library. The object that getInstance hands out is a plain NativeConfig, so a call such as setStreamerName or setStreamerAlarmRecordInfo goes from the caller directly into native code. Nothing in Java looks at the arguments on the way, and whatever the caller holds at that moment, including null, crosses JNI unchanged.

That matters more here than it would in ordinary Java. Dereferencing null in Java raises a NullPointerException, which a caller can at least catch and which leaves a clear stack trace. Native code that asks JNI for the fields of a null bean, or for the characters of a null string, has no such safety net and can abort the process. Whether the library checks each reference itself is something I cannot assume, so the Java side should not depend on it.

The obvious approach would be to make each risky method a normal Java method that checks its arguments and then calls a renamed private native. The comment above the native declarations rules that out: methods are linked by class, method name and parameter types, and renaming one ends in UnsatisfiedLinkError. Doing it that way would need a matching change in the native library, and this problem does not justify that.

Adding separately named checked methods beside the native ones would keep the linkage, but it would protect only callers that switch to them. Every existing call through getInstance would go on passing bad values down. I want the protection to sit on the path callers already use, with no change to their source.

Inheritance gives me both. A private nested subclass can override the public native methods that need a check, test the argument, and call super for everything acceptable. The native declarations stay in NativeConfig with their names and signatures, so the link is still resolved against the class that declares them. getInstance then creates the subclass while its return type stays NativeConfig. The private constructor is no obstacle, because a nested class may call it.

One consequence deserves a look: the receiver that native code gets is now an instance of the subclass. Lookups on its class still find the inherited public methods, so this is probably harmless. If the library compares the receiver's exact class, it would notice the difference, and that should be checked once against the native source. The class holds no instance state, so there are no fields for native code to miss.

For the result of a refused call I choose -1 over an exception. All the affected methods already return an int, and StreamerInfoMgr treats 0 from refreshStreamerInfo as success and a nonzero value from init as failure. A nonzero status therefore fits the convention in use. An IllegalArgumentException would be louder, but it would swap one way of stopping the application for another in callers that only expect a status.

The bean calls are the clearest case. setStreamerAlarmRecordInfo, setStreamerTimeReocrdInfo, setPriProtects, setStreamerSensorSchedule, setAngelaPriProtects and setBodyFaceDetectInfo each have nothing to write when the bean is null. getEmailInfo is the mirror image: it takes a caller-supplied EmailDataDesc and returns only an int, so with null there is nowhere for the answer to go. All seven get the same check. A null sensor bean might conceivably be meant as a request to clear an entry, but no declaration suggests that, and I do not want to bless it by accident.

For the names, consider setStreamerName(5L, null). Today the null goes to the native method, and the outcome is whatever the library does with it, possibly a crash. Afterwards the override sees the null and returns -1 with no native call. With setStreamerName(5L, "Hall") the test is false and the same native method receives the same two values. An empty name is still passed on, since whether a device accepts one is for the library to decide. setStreamerCameName follows the same rule for its str argument.

The SMTP port is invalid in a different way. It is declared as an int, while a TCP port has only 16 bits. Given 70000, the present code passes it down, and if the library narrows it to 16 bits it becomes 4464, a plausible-looking wrong port stored without complaint. With the new range test the call returns -1. Port 465 goes through, as does 65535, while 65536 and -1 are refused.

I deliberately let port 0 through. It is no usable server port, but setEmailInfo also takes a boolean, and a caller that is switching mail off probably has no port to give and may send 0. Refusing it could break a call that works today. The same caution applies to the texts of setEmailInfo: a null address or subject may accompany a switched-off state, so I leave those references alone until the native handling has been checked.

I also refrain from judging the plain integers. The index arguments, the type arguments and the cid itself have no documented ranges in these declarations, and a negative index could well be a sentinel. Inventing limits would risk rejecting legitimate calls, so the checks cover only values that are impossible whatever the device supports.

The comments have to follow. The class comment says that every member apart from the constructor, the instance field and getInstance is native, which stops being true once a nested class exists. The linkage comment is the right place to explain why the checks live in a subclass, because someone tidying up later might otherwise fold them into the native methods. The comments on the affected calls should state the -1 result, since the native declarations cannot show it themselves.

A test should pin down the refusals without loading the library: each bean call with null, both name calls with null, and setEmailInfo with ports -1 and 65536 must return -1. If a refused value still reached native code, such a test would fail with UnsatisfiedLinkError, which makes it a sharp check. Acceptance at the borders, ports 0 and 65535 and an empty name, can be shown in the same setting by expecting that very error. On a device it is worth confirming that one valid setter still links through super.

@@ -1,9 +1,10 @@
 /*
  * This class declares the native entry points for reading and writing per-device settings, each
- * keyed by a long cid. Callers reach it through a lazily created single instance. Apart from the
- * private constructor, the instance field and getInstance, every member is a native method, so
- * behaviour lies in the loaded native library and the class keeps no Java state of its own.
- * Several calls pass or return bean objects, which native code must read or build across JNI.
+ * keyed by a long cid. Callers reach it through a lazily created single instance. The settings
+ * calls are native methods, so their behaviour lies in the loaded native library and the class
+ * keeps no Java state of its own. Several calls pass or return bean objects, which native code
+ * must read or build across JNI, so the single instance is of a small nested subclass that turns
+ * away impossible arguments before they reach native code.
  */
 package com.taltavik.rvs.jni;
 
@@ -22,7 +23,8 @@
 public class NativeConfig {
 
 	/**
-	 * The constructor is private, so getInstance is the only way to obtain an object.
+	 * The constructor is private, so getInstance is the only way to obtain an object. Only the
+	 * nested CheckedNativeConfig extends this class.
 	 */
 	private NativeConfig() {
 	}
@@ -30,7 +32,8 @@
 	/**
 	 * Each native method here is linked by class, method name and parameter types. Renaming one,
 	 * moving the package or changing a signature breaks that link, and the call then fails with
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. Argument checks therefore live in CheckedNativeConfig, which overrides
+	 * the methods concerned and leaves these declarations as they are.
 	 */
 	public native RvsStreamerTimeLapseRecordInfo getStreamerTimeLapseRecordInfo(long cid);
 
@@ -66,6 +69,9 @@
 
 	public native RvsTimeRecordInfo getStreamerRecordSchedule(long cid, int arg);
 
+	/**
+	 * A null bean is refused with -1, here and in every other setter that takes a bean.
+	 */
 	public native int setStreamerAlarmRecordInfo(long cid, int index, RvsAlarmRecordInfo alarmRecordInfo);
 
 	public native int setStreamerTimeReocrdInfo(long cid, int index, RvsTimeRecordInfo timeRecordInfo);
@@ -88,6 +94,9 @@
 
 	public native int getStreamerDetectSetFlag(long cid);
 
+	/**
+	 * A null name is refused with -1, here and in setStreamerCameName. An empty one is passed on.
+	 */
 	public native int setStreamerName(long cid, String name);
 
 	public native int setStreamerCameName(long cid, int type, String str);
@@ -116,10 +125,13 @@
 
 	/**
 	 * Besides the cid, this call takes a caller-supplied EmailDataDesc object and returns only an
-	 * int, unlike the getters that return a bean.
+	 * int, unlike the getters that return a bean. A null object is refused with -1.
 	 */
 	public native int getEmailInfo(long cid, EmailDataDesc emailDataDesc);
 
+	/**
+	 * An smtpPort outside 0 to 65535 is refused with -1. Null texts are passed on.
+	 */
 	public native int setEmailInfo(long cid, boolean arg1, String toAddr, String subject, String smtpServer,
 			String fromAddr, int smtpPort);
 
@@ -158,9 +170,102 @@
 	 */
 	public static NativeConfig getInstance() {
 		if (instance == null) {
-			instance = new NativeConfig();
+			instance = new CheckedNativeConfig();
 		}
 		return instance;
 	}
 
+	/**
+	 * Refuses arguments that can never be valid, since a null reference may crash the process once
+	 * it is in native code. Everything else goes to the native method unchanged.
+	 */
+	private static class CheckedNativeConfig extends NativeConfig {
+
+		private static final int INVALID_ARGUMENT = -1;
+
+		private static final int MAX_PORT = 65535;
+
+		@Override
+		public int setStreamerAlarmRecordInfo(long cid, int index, RvsAlarmRecordInfo alarmRecordInfo) {
+			if (alarmRecordInfo == null) {
+				return INVALID_ARGUMENT;
+			}
+			return super.setStreamerAlarmRecordInfo(cid, index, alarmRecordInfo);
+		}
+
+		@Override
+		public int setStreamerTimeReocrdInfo(long cid, int index, RvsTimeRecordInfo timeRecordInfo) {
+			if (timeRecordInfo == null) {
+				return INVALID_ARGUMENT;
+			}
+			return super.setStreamerTimeReocrdInfo(cid, index, timeRecordInfo);
+		}
+
+		@Override
+		public int setStreamerName(long cid, String name) {
+			if (name == null) {
+				return INVALID_ARGUMENT;
+			}
+			return super.setStreamerName(cid, name);
+		}
+
+		@Override
+		public int setStreamerCameName(long cid, int type, String str) {
+			if (str == null) {
+				return INVALID_ARGUMENT;
+			}
+			return super.setStreamerCameName(cid, type, str);
+		}
+
+		@Override
+		public int setPriProtects(long cid, PrivateProtectInfo protect) {
+			if (protect == null) {
+				return INVALID_ARGUMENT;
+			}
+			return super.setPriProtects(cid, protect);
+		}
+
+		@Override
+		public int getEmailInfo(long cid, EmailDataDesc emailDataDesc) {
+			if (emailDataDesc == null) {
+				return INVALID_ARGUMENT;
+			}
+			return super.getEmailInfo(cid, emailDataDesc);
+		}
+
+		@Override
+		public int setEmailInfo(long cid, boolean arg1, String toAddr, String subject, String smtpServer,
+				String fromAddr, int smtpPort) {
+			// 0 is let through, a caller may have no port to give
+			if (smtpPort < 0 || smtpPort > MAX_PORT) {
+				return INVALID_ARGUMENT;
+			}
+			return super.setEmailInfo(cid, arg1, toAddr, subject, smtpServer, fromAddr, smtpPort);
+		}
+
+		@Override
+		public int setStreamerSensorSchedule(long cid, int index, int sensor_type, RvsSensorInfo sensor_info) {
+			if (sensor_info == null) {
+				return INVALID_ARGUMENT;
+			}
+			return super.setStreamerSensorSchedule(cid, index, sensor_type, sensor_info);
+		}
+
+		@Override
+		public int setAngelaPriProtects(long cid, AngelaPrivateProtectInfo info) {
+			if (info == null) {
+				return INVALID_ARGUMENT;
+			}
+			return super.setAngelaPriProtects(cid, info);
+		}
+
+		@Override
+		public int setBodyFaceDetectInfo(long cid, int camIndex, RvsBodyFaceDetectInfo info) {
+			if (info == null) {
+				return INVALID_ARGUMENT;
+			}
+			return super.setBodyFaceDetectInfo(cid, camIndex, info);
+		}
+	}
+
 }
